The adapter's listener has an onLoadMore callback, but building and binding rows never triggers it, and the list simply ends at its last question. A host that pages its questions has to work out for itself when the user reaches the bottom, and the user sees no sign that more is coming.

Let a host turn on paging. A progress row then follows the last question and counts as an item, spanning the full width in grids. Reaching it asks for one page at a time. The host can report more, no more, or a failure the user can retry by tapping. An empty list shows no such row. Hosts that don't opt in see no difference.

The listener interface promises onLoadMore, yet the code that counts, types, creates and binds rows never calls it. getItemCount returns items.size(), so there is no position after the last question that could stand for "the end has been reached". A host that registers a listener and waits for that callback gets nothing from the row handling.

The constants hint that more was intended. There is a headerType of 0 and a footerType of 1, but getItemViewType returns footerType for every position, and onCreateViewHolder inflates me_question_item whatever viewType it gets. The name footerType is therefore attached to ordinary question rows. Before a real footer can exist, the two kinds need separate values.

I keep 1 as the value question rows report and call it itemType, and I give footerType the value 2. Both constants are private, so the renaming reaches no other file, while anything that compares the reported type of a question row with 1 still matches. Making footerType keep 1 and moving questions to 2 would read just as well here, but it would change a result that callers can observe for no gain.

Paging has to be opt-in. A host may already use getItemCount as the number of questions, and a host that never answers a load request would be left with a spinner that turns forever. With loadMoreEnabled false by default, hasFooter is false, the count is items.size() and every position reports 1. Take a list of three questions. Today the count is 3 and positions 0, 1 and 2 all report type 1. Under the new code with paging off, that is exactly the same. With paging on, the count is 4, positions 0 to 2 still report 1, and position 3 reports 2.

The trigger belongs in onBindViewHolder. A scroll listener on the RecyclerView would be the other obvious route, but the adapter would then need to know the layout manager in order to ask for the last position on screen. Binding the footer already says that the end is on screen or about to be, and it works for any layout manager. The branch tests the holder's class, as the existing one does, so the footer position never reaches items.get.

Calling the listener straight from the bind is unsafe, though. RecyclerView binds while it computes a layout, and it rejects notify calls made during that time. A host with a page already in memory could well call insertItem inside onLoadMore, and that would throw. So requestMore posts the call to the main looper through a Handler. I prefer that to View.post, because a row being bound may not be attached yet and the timing of View.post then depends on the platform version.

A footer can be bound many times during one load, for example when the user scrolls away and back. The loading flag makes requestMore return early until the host answers, so one page is requested at a time. It also returns early while loadFailed is set, so a broken connection does not produce a request on every scroll, and when there is no listener, so the flag is not set for a call that nobody would receive. A host should therefore register its listener before it switches paging on, and the comment says so.

The host needs to give three answers. finishLoadMore(true) clears the flags and refreshes the footer. That refresh matters: if a page is so short that the footer stays on screen, the fresh bind asks for the next page without waiting for a scroll. finishLoadMore(false) switches paging off, and the footer goes away. failLoadMore puts a retry icon in place of the spinner. I make the "more to come" argument explicit because a host that keeps reporting success with nothing new would otherwise be asked again and again while the footer is on screen. I considered inferring completion from insertItem, but a page is probably inserted one question at a time, and the first insertion would then end the load too early.

Retrying goes through the same path as everything else. A tap on the footer clears loadFailed and refreshes the row, and the bind that follows shows the spinner and makes the request. A tap while a load is running does nothing, because loadFailed is false then. setItems also clears the failure, since a fresh list should not open with the retry sign of an earlier page. It leaves loading alone, because a request may still be on its way and the host still owes an answer for it.

An empty list gets no footer. If it had one, switching paging on before the first page arrives would fire onLoadMore straight away, while the host is probably already fetching that page by itself. The price is that the footer appears and disappears together with the first and the last question, and the notifications have to say so.

That is the subtle part of removeItem. Take a list of one question with paging on, where the count is 2. After items.remove(0) the list is empty and the count is 0. Keeping notifyItemRemoved(0) alone would announce one row gone while two have left, and RecyclerView throws on that kind of mismatch. The new code calls notifyItemRangeRemoved(0, 2) in that case. insertItem mirrors it: the first question put into an empty list takes the count from 0 to 2 and is announced as a range of two. In all other cases the single-row notification is still right, because the footer just shifts with the rows above it.

Switching paging on or off also changes the count, so setLoadMoreEnabled announces one row inserted or removed at items.size(), and only when the footer's presence really changes. It cancels a posted request as well. Without that, turning paging off and quickly on again could leave an old request queued beside a new one. An answer that arrives after paging is off finds no footer and changes nothing on screen.

In a grid the footer would fill a single cell. The adapter already carries a spanCount, so getSpanSize returns that for the footer and 1 for a question, and a grid host can pass it on to its span lookup. The value has to agree with the grid's real column count, because GridLayoutManager refuses an item wider than the grid, and spanCount starts at 3. For the row itself I build a FrameLayout with a ProgressBar and an ImageView in code, using a platform icon, so no new layout or text resource is needed. The hidden one of the two is INVISIBLE and not GONE, which keeps the row's height steady when the state changes.

Tests should pin down the count and types for three questions with paging on and off, and that an empty list reports a count of 0 either way. With a registered observer, removing the only question and inserting the first one should each announce a range of two while paging is on, and a single row while it is off. Binding the footer twice should lead to one onLoadMore once the main looper has run, a second call should come only after finishLoadMore(true) and a new bind, and none should follow failLoadMore until the footer is tapped or the list is replaced.

@@ -4,16 +4,23 @@
  * for taps. onBindViewHolder writes the question's id into the row's tag, and a tap reads that tag
  * back to open the question detail screen. The items list is shared by reference with the caller.
  * removeItem, insertItem and setItems change it and tell the RecyclerView which rows to refresh.
+ * A host can turn on paging with setLoadMoreEnabled. A footer row then follows the last question,
+ * and binding it asks the listener for the next page.
  */
 package com.obvelor.qxl.me.commonlist.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +39,8 @@
 public class MyCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int headerType = 0;
-    private final int footerType = 1;
+    private final int itemType = 1;
+    private final int footerType = 2;
     private int thumbWidth;
     private int thumbHeight;
     private int spanCount = 3;
@@ -40,6 +48,18 @@
     private List<BaseItem> items;
     private ItemActionListener itemListener;
     private AskDetailView host;
+    private boolean loadMoreEnabled;
+    private boolean loading;
+    private boolean loadFailed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (itemListener != null) {
+                itemListener.onLoadMore();
+            }
+        }
+    };
 
     public MyCommonListAdapter(Context context, List<BaseItem> items) {
         this.items = items;
@@ -72,33 +92,116 @@
     }
 
     /**
-     * Every position reports footerType (1), and onCreateViewHolder ignores viewType, so every row
-     * is built the same way.
+     * For a grid's span lookup: the footer fills a whole line, a question takes one cell. The span
+     * count set here must match the grid's own.
+     */
+    public int getSpanSize(int position) {
+        return isFooter(position) ? spanCount : 1;
+    }
+
+    /**
+     * Turns paging on or off; it is off at first. Register the listener before turning it on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreEnabled = enabled;
+        loading = false;
+        loadFailed = false;
+        handler.removeCallbacks(loadMoreCall);
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * The host calls this once a page has arrived. Without more pages to come, paging is turned off.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        if (hasMore) {
+            refreshFooter();
+        } else {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * The host calls this when a page could not be loaded. The footer then waits for a tap.
+     */
+    public void failLoadMore() {
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    // An empty list has no footer, so the first page is left to the host.
+    private boolean hasFooter() {
+        return loadMoreEnabled && !items.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void requestMore() {
+        if (loading || loadFailed || itemListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted, because the listener may change the list and RecyclerView forbids that in a bind.
+        handler.post(loadMoreCall);
+    }
+
+    /**
+     * Questions report itemType (1); the row after the last one reports footerType (2) while paging
+     * is on.
      */
     @Override
     public int getItemViewType(int position) {
-        return  footerType;
+        return isFooter(position) ? footerType : itemType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
      * pos must lie within 0..size-1, or List.remove throws. The notify call lets RecyclerView
-     * animate just that row out instead of redrawing the whole list.
+     * animate just that row out instead of redrawing the whole list. The footer, if there is one,
+     * leaves together with the last question.
      */
     public void removeItem(int pos) {
         items.remove(pos);
-        notifyItemRemoved(pos);
+        if (loadMoreEnabled && items.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
     /**
      * pos may range from 0 up to size inclusive; inserting at size appends the item.
      */
     public void insertItem(BaseItem item, int pos) {
         items.add(pos, item);
-        notifyItemInserted(pos);
+        if (loadMoreEnabled && items.size() == 1) {
+            // The first question brings the footer with it.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(pos);
+        }
     }
 
     /**
@@ -106,6 +209,7 @@
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -118,11 +222,17 @@
                 // The row's tap opens this question.
                 holder.itemView.setTag(item.getQuestion().getId());
             }
+        } else if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).showFailed(loadFailed);
+            requestMore();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == footerType) {
+            return new ViewHolderFooter(new FrameLayout(context));
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.me_question_item, parent, false);
         ViewHolderItem holder = new ViewHolderItem(view);
@@ -136,6 +246,48 @@
      */
     public BaseItem getItem(int pos) {
         return pos < items.size() ? items.get(pos) : null;
+    }
+
+    /**
+     * Shows a spinner while a page is on its way, or a retry icon after a failure.
+     */
+    class ViewHolderFooter extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar spinner;
+        private final ImageView retry;
+
+        ViewHolderFooter(FrameLayout row) {
+            super(row);
+            spinner = new ProgressBar(row.getContext());
+            retry = new ImageView(row.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = DensityUtil.dpToPx(row.getContext(), 12.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(spinner, centered());
+            row.addView(retry, centered());
+            row.setOnClickListener(this);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        // INVISIBLE rather than GONE keeps the row's height the same in both states.
+        void showFailed(boolean failed) {
+            spinner.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                // Binding the footer again sends the new request.
+                loadFailed = false;
+                refreshFooter();
+            }
+        }
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +329,10 @@
      * listener to every holder it creates.
      */
     public interface ItemActionListener {
+        /**
+         * Asks for the next page while paging is on. Answer with finishLoadMore or failLoadMore;
+         * no further page is requested before that.
+         */
         void onLoadMore();
         void onRefresh();
         void onItemMoved(int fromPosition, int toPosition);
